The accounts settings screen can get stuck on its loading state. Once the account list has been shown, a switch back to loading followed by a new loaded state leaves the loading view in place, because the screen still treats the list as set up and only updates items that nobody can see. The list must come back whenever accounts are loaded, whatever was shown before it. A list that has been replaced by loading or an error, or whose view is destroyed, should also stop being connected to the adapter and drag handling.

The fragment decides whether a loaded state has to build the list from a single flag, gridSetUp. The set-up block ends by setting it to true, and the comment there says that later loaded states go straight to updating items. That shortcut is only correct while the success layout is what the content-state layout currently shows. As soon as something else takes its place, the flag has to go back to false, or the next loaded state updates a list that is no longer on screen.

showErrorState respects this: it sets gridSetUp to false before it calls showState, so the next loaded state shows the success layout and wires it again. showLoading does not, and its comment even says that it leaves gridSetUp unchanged. Both functions replace the displayed content through the same showState call, so I see no reason for them to treat the flag differently. This mismatch is the cause of the problem.

Take the sequence loaded, empty, loaded. Under the present code the first loaded state wires the list and gridSetUp becomes true. The empty state calls showLoading, which shows ContentState.Loading while gridSetUp stays true. The second loaded state finds the flag true, skips the set-up block, and goes on to setItems and the notify step. The adapter now holds the right accounts, but the loading view is still displayed. With the new code, showLoading releases the list first, so gridSetUp reads false when the second loaded state arrives, and the success layout is shown and wired again.

The sequence loaded, save error, loaded already recovers today, because showErrorState clears the flag. It has a quieter weakness, though. Clearing a Boolean does nothing to the recycler view that was wired before. That view remains registered as an observer of settingsAccountsListAdapter, and its ItemTouchHelper stays attached to it. When the list is wired again, the same adapter serves a second recycler view, and every notify call reaches the abandoned one as well. If I only cleared the flag in showLoading, I would fix the stuck screen but spread this leftover to a second path.

So I want leaving the success layout to be one operation that really undoes the wiring. I keep the recycler view and the drag helper together in a small private class, WiredGrid, with a release function, and the fragment holds it in a nullable property. gridSetUp becomes a computed property that is true exactly when that reference is not null. The flag and the objects it describes can then no longer disagree, and the check in the rendering code keeps its name and meaning.

An obvious alternative is to show the success layout on every loaded state and drop the flag. That would cure the stuck screen, but it would also rebuild the list for every small update. A drag reports its moves to the view model and is redrawn from the next state, so replacing the recycler view at that moment would probably interrupt the drag, and the single-item move animation would be lost. Wiring once per displayed success layout is the right idea; only the moment at which it is invalidated is incomplete.

Release does three things. It calls attachToRecyclerView(null) on the helper, which makes ItemTouchHelper unregister its listeners and the decoration it adds for itself. It then removes the remaining item decorations, and finally sets the recycler view's adapter to null, which unregisters the observer. The content-state layout probably inflates a new success view each time, in which case the decorations go away with the old one. Removing them explicitly means that spacing would not double up even if the same view were reused, and it costs very little.

The order matters in showLoading and showErrorState: I release before showState, while the old recycler view is still the one the fragment knows about. Both calls happen in the same posted runnable, so the user should not see an emptied list between the two steps. Calling releaseGrid with nothing wired does nothing, which covers the common start where loading is the first state, as well as several loading or error states in a row.

Holding a reference to the recycler view brings a new obligation. A fragment on the back stack outlives its view, so the reference would keep the destroyed view in memory. onDestroyView currently only calls the superclass, and it now releases the list before doing so. The release uses only the stored objects and never reads binding, so it does not depend on when the binding itself is cleared.

I still keep a reset in onViewCreated instead of relying on onDestroyView alone. States are rendered from runnables posted to the view, and one that is already queued can run after the view has been destroyed. If it managed to wire the old list at that point, gridSetUp would be true when the next view is created, and its first loaded state would skip the set-up. Calling releaseGrid there preserves the guarantee the present assignment gives and also detaches such a leftover list.

One visible consequence is that a list returning after loading is built from scratch and probably starts at the top, just as it does after an error. That is acceptable, since the alternative today is no list at all. Nothing changes for the host: NewSettingsAccountsActivity obtains the fragment through createFragment and places it in its content view, and that function is untouched. Whether the view model really emits the empty state again after a load, for example around a save, still has to be checked, but the fragment should not depend on it never doing so.

A test should drive uiState through loaded, empty, loaded and assert that settings_accounts_recycler_view is displayed with the accounts from the last state. The same sequence with an error in the middle guards the path that works today. I would also keep the first recycler view and check that its adapter is null and its itemDecorationCount is 0 once loading appears. Finally, two loaded states in a row should keep the same recycler view instance, so that ordinary updates and drags are still not rebuilt.

@@ -3,9 +3,10 @@
  * on, reorder by dragging and save. The view model's uiState picks what the content-state layout
  * shows: an error, a loading state, or the loaded list. Its navigationEvents start navigation or
  * the credit card authorise flow. The first loaded state wires the success layout, including the
- * recycler view, decorations, drag helper and save button, and records this in gridSetUp. Later
- * loaded states only replace the adapter items and send the matching notify call, and an error
- * clears gridSetUp so the next loaded state wires the list again.
+ * recycler view, decorations, drag helper and save button, and keeps the wired list in wiredGrid.
+ * Later loaded states only replace the adapter items and send the matching notify call. Loading
+ * and errors take the place of the success layout, so both release the wired list, and the next
+ * loaded state shows and wires the success layout again.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment
 
@@ -80,7 +81,14 @@
      * True only while the success layout's recycler view, decorations, drag helper and save button
      * are wired for the current view.
      */
-    private var gridSetUp = false
+    private val gridSetUp: Boolean
+        get() = wiredGrid != null
+
+    /**
+     * The list wired into the success layout, or null while loading, an error or nothing at all
+     * is shown. Only releaseGrid may clear it, so that the old list is always detached as well.
+     */
+    private var wiredGrid: WiredGrid? = null
 
     /**
      * Registered as a field initializer, so registration happens when the fragment is built,
@@ -112,8 +120,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The new view starts unwired, so the first loaded state must set up the list again.
-        gridSetUp = false
+        // The new view starts unwired, so the first loaded state must set up the list again. A
+        // state posted to the previous view can still run after onDestroyView and wire the old
+        // list, so anything left over is released here too.
+        releaseGrid()
         // The large-font flag is read once from the configuration at view creation and passed to
         // the adapter; the callbacks forward toggles, pencil taps and action items to the view
         // model.
@@ -174,9 +184,9 @@
     }
 
     private fun showErrorState(onRetryClicked: () -> Unit) {
-        // Cleared before switching to the error state, so the next loaded state shows the success
+        // Released before switching to the error state, so the next loaded state shows the success
         // layout and wires it again.
-        gridSetUp = false
+        releaseGrid()
         binding.contentStateLayout.showState(
             ContentState.Error(
                 image = ImageSpec.LottieAnimation(R.raw.feedback_error),
@@ -196,7 +206,9 @@
     }
 
     private fun showLoading() {
-        // Unlike showErrorState, this leaves gridSetUp unchanged.
+        // Loading replaces the success layout just as an error does, so the list is released here
+        // as well; otherwise the next loaded state would only update items behind the loading view.
+        releaseGrid()
         binding.contentStateLayout.showState(
             ContentState.Loading(
                 titleSpec = EmeraldTextViewSpec(
@@ -279,8 +291,9 @@
                 viewModel.onEvent(SettingsEvent.OnRetryClicked)
             }
 
-            // Set last, so later loaded states go straight to updating items.
-            gridSetUp = true
+            // Set last, so later loaded states go straight to updating items until the list is
+            // released.
+            wiredGrid = WiredGrid(recyclerView, touchHelper)
         }
 
         settingsAccountsListAdapter.setItems(uiModel.contractUiModels)
@@ -332,8 +345,40 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; the adapter and gridSetUp are replaced in the next
-     * onViewCreated.
-     */
-    override fun onDestroyView() = super.onDestroyView()
+     * Releases the list, so the fragment does not hold on to the destroyed view while it is on the
+     * back stack; the adapter is replaced in the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        releaseGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the wired list, if there is one, and makes the next loaded state set it up again.
+     */
+    private fun releaseGrid() {
+        wiredGrid?.release()
+        wiredGrid = null
+    }
+
+    /**
+     * The recycler view of one success layout together with the drag helper attached to it.
+     */
+    private class WiredGrid(
+        private val recyclerView: RecyclerView,
+        private val touchHelper: ItemTouchHelper
+    ) {
+
+        /**
+         * Undoes the wiring, so the adapter no longer notifies a list that is not shown.
+         */
+        fun release() {
+            // The helper also removes the decoration that it registered for itself.
+            touchHelper.attachToRecyclerView(null)
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            recyclerView.adapter = null
+        }
+    }
 }
